The catalog index forgets where the user was every time it rebuilds. A refresh broadcast, a market change or a recreated screen after rotation or process death always shows the tree from the root. Every folder the user opened is collapsed again, the highlighted row is lost and the list jumps back to the top. A fragment reused from the cache also scrolls back to the top. Users with deep catalogs have to drill down again after each refresh. The index should come back as the user left it, with the same folders open, the same row highlighted and the same scroll position, wherever those rows still exist.

The index tree lives in a set of parallel lists: testi, tipi, livelli, seMenu, seAperto, uri and the rest. Each index describes one visible row. initialize() runs initializeFilters, initializeTree and initializeAdapter in that order. initializeTree replaces most lists with fresh ones and clears cPrefix and cfolderLast in place, then refills them with only the level-0 nodes of SharedData.catalogRoot. So whatever handleMenuNodeEvent had opened, the seAperto flags and the child rows openNode inserted, is thrown away on each call.

initialize() is reached from several places. The "refresh-catalogs-list" receiver calls it while attached. The market selector's listener calls it after a market is picked. onCreateView calls it whenever SharedData.indiceTemp is null or the adapter is null, which covers a fragment recreated by the system after a configuration change or process death. In all of these cases the user sees a fully collapsed tree scrolled to the top. The only path that keeps state is the cached-instance branch of onCreateView, which reuses the adapter. Even there, lista is a new ListView and setAdapter starts it at the first row.

Take a concrete case. There are top-level rows A with uri "a", which has children, and B. The user expands A. The lists become A, A1, A2, B with levels 0, 1, 1, 0 and seAperto true, false, false, false. When a refresh broadcast arrives, initializeTree leaves just A and B, both closed. What I want after the rebuild is A, A1, A2, B again, with A open. If the user had tapped A2 and scrolled so A1 was at the top, A2 should be highlighted again and A1 should be back at the top.

The key has to be something that survives a rebuild. Row indexes do not, because every node is a fresh map after filtering. The node's "uri" string is already stored per row in the uri list, and SharedData.listaCataloghi.findICatalogNode uses it to identify catalogs, so I will key everything by uri. Rows whose uri is null are never recorded. The set of expanded uris is taken from rows whose seAperto is true. Only visible rows can be open, because closeNode removes every deeper row and so their state goes with them. This means the collected set describes exactly what is on screen.

To reopen rows I walk the new lists from row 0 up to the current size. Whenever a row is a menu row, is not yet open and its uri is in the pending set, I set its seAperto flag and call the existing openNode. openNode inserts the filtered children directly after the parent at level + 1. Because the loop reads seMenu.size() on every pass, it next visits those children and reopens nested folders in the same pass. Reusing openNode means children still go through nodeManager.filter and isValidNodeType with the gallery_support setting. They also still register their galleries through addNode. Nothing about how a node opens changes.

The alternative the code suggests is to skip rebuilding and just refresh the existing lists. That is wrong here. A refresh or a market change can change which nodes pass the filters, and the tree has to be rebuilt from the root with the new filters anyway. Rebuilding and then replaying the expansions by uri handles that correctly. A folder that no longer passes the filters simply is not reopened. A folder whose children changed shows the new children.

The replay has to happen after initializeAdapter, because openNode mutates lists the new adapter already wraps. So the state is remembered at the top of initialize(), before initializeTree discards the lists, and restored at the end. The pending set is cleared once applied and the adapter is notified. The initialize() javadoc about order and the receiver's comment both need updating to say this.

For the highlight, onItemClick now records the uri of the tapped row next to the existing adapter.setCellIndexSelected(position) call. After a rebuild I look that uri up with indexOf on the uri list. If it is found, I call setCellIndexSelected with the new index on the new adapter. If the row is gone or sits inside a folder that did not reopen, nothing is highlighted. The recorded uri is kept, which does no harm.

For scrolling, I anchor to the uri of lista.getFirstVisiblePosition() and to the top offset of the first child view. This is recorded only when the list actually has children laid out, and otherwise any earlier anchor is kept. After rebuilding, setSelectionFromTop puts the same row at the same offset if it still exists. The same anchor is recorded in onDestroyView and applied in the cached-instance branch of onCreateView, right after lista.setAdapter(adapter). This fixes the jump to the top there too. The comment on that branch changes to match.

For recreation, onSaveInstanceState stores the expanded uris and the selected uri in the Bundle. It also stores the scroll anchor uri and offset. The expanded uris are the union of the visible open rows and anything still pending, so state restored in onCreate but not yet applied is not lost. onCreate reads them back into the pending fields. The recreated fragment has no adapter, so onCreateView goes through initialize() and the pending state is applied there. lista can be null if state is saved before a view exists, so the scroll helper checks for that.

There are edge cases to think through. When initializeMarketFilters finds no market, it opens the selector and this pass builds with the stored filters. That pass consumes the pending state. When the selector's listener later calls initialize() again, it remembers what is open at that moment and reapplies it under the new market's filters. So folders that exist in both markets stay open, and the others disappear quietly. Duplicate uris are allowed: every matching menu row reopens, and selection and scroll use the first match. These fields are saved only in the fragment's own Bundle, so no stored format or server protocol is affected.

Callers see no API change. MARKET_FRAGMENT_ID, isIndexLastOpened, refreshAdapter and OnFragmentInteractionListener stay as they are. The market selector is still shown under the same tag. The only new imports are HashSet and Set from java.util. Everything else used is ListView, View and Bundle, which the fragment already depends on.

A test should pin down several things. Expand a top-level folder, send "refresh-catalogs-list", and check that the folder's children are still listed at level + 1 directly below it. Do the same with a nested folder, and check that a folder that is filtered out after a market change is not reopened and does not break the walk. Recreate the activity and check that the same rows are open and the tapped row is highlighted. Also check that a cached index returning from another screen keeps its first visible row.

@@ -37,9 +37,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import menu.CenterView;
 import menu.MyApplication;
@@ -90,10 +92,31 @@
 
     private ArrayList<ArrayList<AbstractMap<String, Object>>> lingue = new ArrayList<>();
 
-
-    /**
-     * Rebuilds the list while attached. Otherwise it drops the cached fragment and unregisters
-     * itself.
+    private static final String STATE_EXPANDED_URIS = "expanded_uris";
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_FIRST_VISIBLE_URI = "first_visible_uri";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    /**
+     * Uris of the menu rows to reopen on the next rebuild. Filled from the saved state or from
+     * the rows open when a rebuild starts, and emptied once applied.
+     */
+    private final Set<String> pendingExpandedUris = new HashSet<>();
+    /**
+     * Uri of the row last tapped, highlighted again after a rebuild when it is still listed.
+     */
+    private String selectedUri;
+    /**
+     * Uri of the first visible row and its top offset, put back after the list is rebuilt or
+     * reattached.
+     */
+    private String pendingFirstVisibleUri;
+    private int pendingFirstVisibleOffset = 0;
+
+
+    /**
+     * Rebuilds the list while attached, reopening the rows that were expanded. Otherwise it drops
+     * the cached fragment and unregisters itself.
      */
     private final BroadcastReceiver mRefreshList = new BroadcastReceiver() {
         @Override
@@ -112,6 +135,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         nodeManager = ICatalogNodeManager.ICatalogNodeManagerFactory.buildFilterManager(getContext());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_URIS);
+            if (expanded != null) {
+                pendingExpandedUris.addAll(expanded);
+            }
+            selectedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+            pendingFirstVisibleUri = savedInstanceState.getString(STATE_FIRST_VISIBLE_URI);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -138,12 +171,14 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mRefreshList,
                 new IntentFilter("refresh-catalogs-list"));
 
-        // A fragment cached in onPause that already has an adapter keeps its expanded rows.
-        // Otherwise the tree is rebuilt from the catalog root.
+        // A fragment cached in onPause that already has an adapter keeps its expanded rows and
+        // scroll position. Otherwise the tree is rebuilt from the catalog root, reopening any
+        // rows recorded in the saved state.
         if (SharedData.indiceTemp == null || adapter == null) {
             initialize();
         } else {
             lista.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
         return view;
@@ -167,7 +202,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows restored from an earlier state but not yet applied are kept as well.
+        ArrayList<String> expanded = new ArrayList<>(pendingExpandedUris);
+        for (String expandedUri : collectExpandedUris()) {
+            if (!expanded.contains(expandedUri)) {
+                expanded.add(expandedUri);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_URIS, expanded);
+        outState.putString(STATE_SELECTED_URI, selectedUri);
+
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_VISIBLE_URI, pendingFirstVisibleUri);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The cached instance puts this row back on top when its view is created again.
+        rememberScrollPosition();
         super.onDestroyView();
 
         isIndexLastOpened = false;
@@ -186,13 +242,16 @@
     }
 
     /**
-     * Order matters: filters must be stored before the tree is filtered, and the lists must be
-     * filled before the adapter wraps them.
+     * Order matters: the visible state is remembered before the lists are replaced, filters must
+     * be stored before the tree is filtered, the lists must be filled before the adapter wraps
+     * them, and expanded rows are reopened only once the new adapter is in place.
      */
     private void initialize() {
+        rememberListState();
         initializeFilters();
         initializeTree();
         initializeAdapter();
+        restoreListState();
     }
 
     private void initializeFilters() {
@@ -274,6 +333,84 @@
         lista.setAdapter(adapter);
     }
 
+    /**
+     * Records, by uri, the rows open right now and the first visible row, before the lists are
+     * replaced.
+     */
+    private void rememberListState() {
+        pendingExpandedUris.addAll(collectExpandedUris());
+        rememberScrollPosition();
+    }
+
+    /**
+     * Reopens the recorded rows that still exist, then puts back the highlight and the scroll
+     * position. Children are inserted right after their parent, so the walk reaches them next
+     * and reopens nested rows in the same pass.
+     */
+    private void restoreListState() {
+        if (!pendingExpandedUris.isEmpty()) {
+            for (int i = 0; i < seMenu.size(); i++) {
+                if (seMenu.get(i) && !seAperto.get(i) && pendingExpandedUris.contains(uri.get(i))) {
+                    seAperto.set(i, true);
+                    openNode(i);
+                }
+            }
+            pendingExpandedUris.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        int selectedRow = findRow(selectedUri);
+        if (selectedRow >= 0) {
+            adapter.setCellIndexSelected(selectedRow);
+        }
+
+        restoreScrollPosition();
+    }
+
+    private ArrayList<String> collectExpandedUris() {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < seAperto.size(); i++) {
+            String rowUri = uri.get(i);
+            if (seAperto.get(i) && rowUri != null && !expanded.contains(rowUri)) {
+                expanded.add(rowUri);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Keeps the previous anchor when the list has no rows laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (lista == null || lista.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = lista.getFirstVisiblePosition();
+        if (firstRow >= 0 && firstRow < uri.size() && uri.get(firstRow) != null) {
+            pendingFirstVisibleUri = uri.get(firstRow);
+            pendingFirstVisibleOffset = lista.getChildAt(0).getTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int firstRow = findRow(pendingFirstVisibleUri);
+        if (firstRow >= 0) {
+            lista.setSelectionFromTop(firstRow, pendingFirstVisibleOffset);
+        }
+        pendingFirstVisibleUri = null;
+        pendingFirstVisibleOffset = 0;
+    }
+
+    /**
+     * First row carrying the uri, or -1 when the uri is null or not listed.
+     */
+    private int findRow(String rowUri) {
+        if (rowUri == null) {
+            return -1;
+        }
+        return uri.indexOf(rowUri);
+    }
+
 
     private void openMarketSelector() {
         MarketSelectorFragment marketSelector = new MarketSelectorFragment();
@@ -375,6 +512,7 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         final String tempo = tipi.get(position);
         adapter.setCellIndexSelected(position);
+        selectedUri = uri.get(position);
         // Gallery labels are matched ignoring case; tipi stores "imageGallery" and "videoGallery".
         if (tempo.equals("catalog") ||
            (tempo.equalsIgnoreCase("imagegallery") ||
